Contact lens water content is kept only as free text, such as "38%" or "55.5". Sorting records by it compares characters, so "9" lands after "10". There is also no way to ask for lenses within a water content range without each caller parsing the text again. The record should offer a numeric reading of the water content as a percentage, a ready way to order records by that number, and an inclusive range test. Text that is not a plausible percentage must never be turned into a misleading number. The stored text itself must stay untouched.

Right now contact_watercontent is a String with a plain getter and setter. Its field comment already admits the consequence: sorting by water content compares text, so "9" sorts after "10". That follows from String.compareTo. '1' is below '9', so "10" comes first no matter what the numbers are. Any screen or report that lists lenses by water content gets a wrong order as soon as one value has a different number of digits from another. Range filtering has the same problem. A check like "between 38 and 50" has no meaning on text.

Turning the field into a Double is the obvious fix, but I don't want it. The setter takes a String, and the row mapper probably fills this bean from a view column of text type. Changing the field or the setter type would break that mapping and any caller that passes text. The stored text also holds things like a percent sign, and the raw value should keep being displayed exactly as entered. So the String field, its getter and its setter stay as they are. The numeric reading is worked out on demand from the text.

The reading lives in a new getter, getContact_watercontentPercent, which returns a boxed Double. It returns null when the text cannot be read. That matches how the contact group already uses boxed Double for contact_diameter and contact_abbeNO, where null means "not known" and is distinct from 0.0. Parsing is done in a private static helper, parseWatercontent, so the getter, the comparator and the range test all go through one rule.

For the parsing rule I use a precompiled Pattern rather than a bare Double.parseDouble inside a try block. Double.parseDouble accepts far more than a percentage: "NaN", "Infinity", "1e2", hexadecimal forms like "0x1p3" and a trailing "d" or "f". If any of those sat in the column, they would quietly become numbers and distort the ordering. The pattern allows optional surrounding whitespace, one or more digits, an optional dot followed by digits, and an optional percent sign. Only the captured digit group is handed to Double.valueOf. The text is guaranteed to be plain decimal digits by then, so valueOf cannot throw. No minus sign is allowed, because a negative water content is not a real value. A comma is not treated as a decimal mark either, since it could just as well be a thousands separator, and guessing would be worse than returning null.

After parsing I reject anything above 100.0. Water content is a share of the lens, so "120" is a typing error and not a reading. The upper bound also covers a pathological input: a digit string longer than about 309 characters makes Double.valueOf return Infinity, and the same check turns that into null. Zero is allowed, because no lower bound is checked.

Several examples under the new lines. For " 55.5 % " the pattern matches with group "55.5", giving 55.5, which is within bounds, so the getter returns 55.5. For "38%" it returns 38.0. For "abc", "", a string of spaces, or null, it returns null. For "120" the match succeeds with 120.0, the bound check fails, and the result is null. Under the present lines none of this exists. The only thing a caller can get is the raw string.

For ordering I add a public static Comparator named WATERCONTENT_ORDER. It is written as an anonymous class without @Override or lambdas. The file uses no annotations, and I don't want to assume a language level above what the code already shows. The comparator reads both percentages and puts unreadable ones after all readable ones. Two unreadable values compare as equal, and readable ones compare with Double.compareTo. Putting nulls last means a list sorted this way shows the usable data first and keeps the odd entries together at the end. Because equal keys compare as 0, a stable sort such as Collections.sort keeps ties in their incoming order. "38" and "38.0" tie. The comparator does not accept null list elements. A null record is not a record with unknown water content, and I leave that as the caller's responsibility, just as every other getter here would fail on a null receiver.

With the new comparator, a list whose water content texts are "10", "9" and "x" sorts to "9", "10", "x". Sorting by the raw text would give "10", "9", "x". That is exactly the case the field comment describes, and it is what a test should pin down first.

The range test, isContact_watercontentBetween(double low, double high), answers the filtering need. It uses the same parse, returns false when the text is unreadable, and otherwise checks low <= value <= high with both ends inclusive. If low is greater than high, no value can satisfy both comparisons, so the result is false without any special case. The bounds are primitive doubles. A range with a missing end makes no sense here, and taking primitives avoids a null bound having to mean something. Because the method takes arguments, bean introspection does not see it as a property.

The getter is another matter. getContact_watercontentPercent has no setter, so a mapper that populates the bean through setters is unaffected. A serializer that walks getters would probably now emit an extra read-only property. I accept that, because the numeric value is useful to such consumers too. I name it in the class comment so the difference is not a surprise. The Pattern and the comparator are static and are not bean properties.

No caching is involved. The text can be changed at any time through setContact_watercontent, and setters may run in any order. A cached number could go stale, while parsing on each call is cheap and always agrees with the stored text. I say in the setter's comment that the text is stored as given and is never rejected for being unreadable. That keeps the current behaviour: whatever is set is what the plain getter returns.

Comments must stay true. The contact group comment currently presents text comparison as the only way to sort. I reword it so it still explains why comparing the raw string goes wrong, and add that the new getter and comparator read it as a number. The class comment gains a sentence pointing at the numeric reading. Three imports are needed: java.util.Comparator for the comparator, and java.util.regex Pattern and Matcher for the parsing.

Other String fields with the same weakness, such as contact_usetime and degree_cyl, stay out of scope. Their formats are not percentages, and folding them into this rule would misread them. They can get their own readings later if needed.

A test should cover these cases. "38%" and " 55.5 % " parse to 38.0 and 55.5. "0" parses to 0.0. "100" passes and "100.1" returns null. "NaN", "1e2", "-5", "38,5", the empty string and null all return null. Ordering "10", "9", "x", "8" gives "8", "9", "10", "x". The range test is true for 38.0 against 38 and 50, false for an unreadable value, and false when low is greater than high. The raw getter must still return the exact text that was set, including whitespace and the percent sign.

@@ -11,11 +11,18 @@
 package com.calnoto.database.sqlbean;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No toString is declared, so printing an instance shows only the class name and hash code, not
  * its field values.
+ *
+ * The water content text can also be read as a number: getContact_watercontentPercent exposes
+ * it as a read-only Double, WATERCONTENT_ORDER sorts records by it, and
+ * isContact_watercontentBetween tests it against an inclusive range.
  */
 public class View_contactKC_number2 {
 
@@ -33,7 +40,8 @@
     
 	/**
 	 * Contact group; contact_watercontent and contact_usetime are Strings while contact_diameter
-	 * is a Double, so sorting by water content compares text: "9" sorts after "10".
+	 * is a Double, so sorting by the raw water content text compares characters: "9" sorts after
+	 * "10". getContact_watercontentPercent and WATERCONTENT_ORDER read and order it as a number.
 	 */
 	private Integer contact_id;	
 	private String model_code; 	
@@ -92,6 +100,33 @@
 	 */
 	private BigInteger counts;
 	
+	/**
+	 * Water content text that can be read as a number: optional surrounding whitespace, one or
+	 * more digits, an optional dot followed by digits, and an optional percent sign. Signs,
+	 * exponents, commas and words such as NaN are not accepted.
+	 */
+	private static final Pattern WATERCONTENT_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+	
+	/**
+	 * Orders records by their water content read as a number, smallest first. Records whose water
+	 * content cannot be read come after all readable ones and compare equal to each other, so a
+	 * stable sort keeps their incoming order. Equal numbers, such as "38" and "38.0", also compare
+	 * equal. The records themselves must not be null.
+	 */
+	public static final Comparator<View_contactKC_number2> WATERCONTENT_ORDER = new Comparator<View_contactKC_number2>() {
+		public int compare(View_contactKC_number2 a, View_contactKC_number2 b) {
+			Double x = a.getContact_watercontentPercent();
+			Double y = b.getContact_watercontentPercent();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
 	public Integer getStock_id() {
 		return stock_id;
 	}
@@ -135,6 +170,26 @@
 		return contact_watercontent;
 	}
 	/**
+	 * Reads contact_watercontent as a percentage, so "38%" gives 38.0 and " 55.5 " gives 55.5.
+	 * Returns null when the text is null, empty, not a plain decimal number with an optional
+	 * percent sign, or above 100. The stored text is not changed.
+	 */
+	public Double getContact_watercontentPercent() {
+		return parseWatercontent(contact_watercontent);
+	}
+	/**
+	 * Tells whether the water content, read as by getContact_watercontentPercent, lies between
+	 * low and high, both inclusive. Returns false when the text cannot be read, and also when low
+	 * is greater than high.
+	 */
+	public boolean isContact_watercontentBetween(double low, double high) {
+		Double value = getContact_watercontentPercent();
+		if (value == null) {
+			return false;
+		}
+		return low <= value.doubleValue() && value.doubleValue() <= high;
+	}
+	/**
 	 * Returns the boxed Double; unboxing a null diameter, as in double d = getContact_diameter(),
 	 * throws NullPointerException.
 	 */
@@ -271,6 +326,11 @@
 	public void setContact_material(String contact_material) {
 		this.contact_material = contact_material;
 	}
+	/**
+	 * Stores the text exactly as given. It is not parsed here, so text that
+	 * getContact_watercontentPercent cannot read is still kept and returned unchanged by
+	 * getContact_watercontent.
+	 */
 	public void setContact_watercontent(String contact_watercontent) {
 		this.contact_watercontent = contact_watercontent;
 	}
@@ -370,5 +430,25 @@
 	public void setCounts(BigInteger counts) {
 		this.counts = counts;
 	}
+	
+	/**
+	 * Parses water content text by WATERCONTENT_PATTERN and keeps the value only if it is no
+	 * greater than 100. A very long digit string that reads as infinity is also dropped by that
+	 * bound. Returns null for null text or text that does not match.
+	 */
+	private static Double parseWatercontent(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = WATERCONTENT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(matcher.group(1));
+		if (value.doubleValue() > 100.0) {
+			return null;
+		}
+		return value;
+	}
 
 }
